Campaign levels only finish correctly when their marker rows have one particular shape. A level with one extra WAR_NEXT wave counts as finished while its last wave is only just appearing. A level that goes straight from a WAR_START segment to a WAR_END segment breaks after its last enemy is cleared, because the code looks for a segment that does not exist. The level state should follow the markers in the map, for any number of segments, and report the end only once the final segment is cleared. Levels that finish properly today must keep reporting the same values.

The weakness is in how run moves tmpWar. The value starts at WAR_START, 66, and each cleared field normally adds one, until it exceeds WAR_END, 68. That is a count of clears, yet the number is read as if it named the marker that closes the segment in play. The two agree only when a level has the right number of segments, and nothing in the map data enforces that.

There is already one correction for this. In the WAR_START branch, tmpWar moves only when warLen is a multiple of the number of WAR_START rows, so several opening segments in a row do not use up the count. The WAR_NEXT branch has no counterpart, and nothing handles the case where there are too few segments. So the arithmetic is patched for one shape and wrong for others on both sides.

Take a level whose markers run WAR_START, WAR_NEXT, WAR_NEXT, WAR_END. Under the present lines the first clear sets warLen to 1 and tmpWar to 67, since 1 modulo 1 is zero. The second reads WAR_NEXT, giving warLen 2 and tmpWar 68. The third reads WAR_NEXT again, spawns the segment at index 3 and raises tmpWar to 69. At that moment the last wave has just been created, the branch of run that handles WAR_END has never been taken, and the state already says the level is over.

That matters outside this class. GameEngine compares tmpWar with 69 using a greater-or-equal test, which is probably where the level is declared won, so the player would lose the final wave. How much else guards that check still has to be confirmed, but the value is wrong whatever the engine does with it.

The opposite case is WAR_START followed directly by WAR_END. The first clear gives warLen 1 and tmpWar 67. The second reads WAR_END, spawns nothing, and leaves warLen at 2 with tmpWar at 68. Since 68 does not exceed WAR_END, run is still live, and the field is probably still empty, so the next call indexes a two-element marker array at 2 and throws an ArrayIndexOutOfBoundsException.

Both faults disappear if tmpWar is taken from the map instead of counted. After each advance I set it to the marker that closes the segment now in play, and only when no further segment should start do I set it to WAR_END + 1. For the four-marker level the values after each clear become 67, 67, 68 and then 69, the last one only after the segment closed by WAR_END is empty. For the two-marker level they become 68 and then 69, with no further lookup.

I considered keeping the count and giving WAR_NEXT the same modulo treatment. It does not hold up: warLen counts all segments, not those of one kind, so the remainder depends on how many WAR_START rows come first. With one WAR_START and two WAR_NEXT rows the remainder is already zero after the first WAR_NEXT clear, at warLen 2, which is too early. It would also do nothing for levels that are too short.

The opening value needs care. Strictly following the rule, a level that begins with WAR_NEXT would start at 67, whereas initGameWar sets WAR_START today whatever the first marker is. I keep that. With WAR_NEXT, WAR_NEXT, WAR_END the sequence is 66, 67, 68, 69 today and stays 66, 67, 68, 69 under the new rule. WAR_START, WAR_NEXT, WAR_END gives the same four numbers, and so does a level with two WAR_START rows in front, apart from repeating 66 once as it does now.

That continuity matters because GameTeach waits for tmpWar to be 68 and GameTeachTest plays until tmpWar equals WAR_END. The tutorial map is probably one of the three-marker shapes, so both should see 68 on the same wave as before, though I still want to check its rows. If the map turns out to have more waves, 68 arrives with the wave that WAR_END really closes, which is what the constant's name promises. Markers in an unusual order, such as WAR_NEXT before WAR_START, can show a different intermediate value from today, since the number now reports a marker and not a tally.

A level may also lack a WAR_END row. At present, clearing the segment closed by its last WAR_NEXT increments warLen and calls initWar, which reads enemyPosAll at an index past its end. I treat the last marker as the end in that case as well. The sound and the transition particle belong to moving on to another wave, so they are skipped there, just as they are already skipped for WAR_END. Conversely, the first WAR_END ends the level even when further marker rows follow it. The segment after a WAR_END is never spawned by the present branch anyway.

To read markers by position I want one array that lines up with enemyPosAll. Today initWar and run each rebuild it from enemyPos through getPropArray with the same three constants. I fill warMarks once in initGameWar, right beside the segments and from the same marker list, so index i of one closes index i of the other. Reading tmpWar, the buff marker in initWar and the end condition from that array means they cannot disagree about which segment is in play.

In initWar itself nothing changes in effect: warMark is still the marker at warLen, so the tripled tutorial health and the rank buffs apply to the same waves. The order there matters slightly in the advance step, because warLen has to move before initWar runs so that the new segment and its marker are the ones picked up. Only afterwards do I set tmpWar, matching the present order in which it moves after the spawn.

In run, the two spawning branches differ only in the particle id, 98 after WAR_START and 64 after WAR_NEXT, plus the tmpWar arithmetic. Once the arithmetic is gone they become one path with a choice of id, and sound 32 plays in both cases as before. The end path still increments warLen, as the last branch does now. The comments that describe counting up, including the one that speaks of three increments, become false and have to be rewritten along with the class description.

A test should set up marker sequences and report the field as cleared repeatedly, checking warLen and tmpWar after each step. The four-marker and two-marker levels above are the essential ones, asserting that 69 never appears while a segment remains and that no exception follows the last clear. I would add a three-marker level to pin the existing 66, 67, 68, 69, a level with two WAR_START rows, and one without WAR_END that finishes instead of running past its segments.

@@ -4,7 +4,9 @@
  * WAR_END. initGameWar must run first, since it fills enemyPos and enemyPosAll. initWar then binds
  * each row of the segment at warLen to an enemy sprite whose getStatus2() is 8. runGameWar is fed
  * enemies to reveal them, spawn formations or start bosses once they pass y = -50, and run
- * advances warLen and tmpWar on each cleared field until tmpWar passes WAR_END.
+ * advances warLen on each cleared field. After the opening segment tmpWar holds the marker that
+ * closes the segment in play, so a level may have any number of segments; it becomes WAR_END + 1
+ * once the segment closed by WAR_END, or the last one there is, has been cleared.
  */
 package com.selrelio.GameLogic;
 
@@ -38,8 +40,13 @@
 	public static final int WAR_zhenwei = 511;
 	/**空数据*/
 	public static final int WAR_NULL = 69;
-	/**准备战役编号*/
+	/**
+	 * 准备战役编号
+	 * 第一段为WAR_START,之后为当前段的结束标识,战役全部结束后为WAR_END+1
+	 */
 	public static int tmpWar;
+	/**分段标识(按地图顺序),warMarks[i]为第i段的结束标识*/
+	static short[] warMarks = null;
 	/**渐进点地址*/
 	static short[][] enemyPos = null;
 	/**渐进点标识*/
@@ -74,8 +81,9 @@
 		isCanFaShe = false;
 		warLen = 0;
 		warIndex = 0;
-		// tmpWar counts up from WAR_START in run(); once it exceeds WAR_END, after three
-		// increments, run does nothing more.
+		// tmpWar is WAR_START for the opening segment, whatever marker closes it. For the later
+		// segments run() takes it from warMarks, and once it exceeds WAR_END run does nothing
+		// more.
 		tmpWar = WAR_START;
 		//==============具体关卡编号================
 		// 读取地图数据
@@ -86,7 +94,11 @@
 		System.err.println("GameEngine.gameRank:" + (GameEngine.gameRank + 13));
 		
 		//动态调用编辑地图
-		enemyPosAll = getArray(enemyPos, new int[]{WAR_START,WAR_NEXT,WAR_END});
+		int[] marks = new int[]{WAR_START,WAR_NEXT,WAR_END};
+		enemyPosAll = getArray(enemyPos, marks);
+		// Taken from the same rows in the same order, so warMarks[i] is the marker that closes
+		// the segment enemyPosAll[i].
+		warMarks = getPropArray(enemyPos, marks);
 	}
 	
 	/**读取敌人位置信息（按照Y轴优先排序）*/
@@ -162,7 +174,7 @@
 		tmpEnemyPos = enemyPosAll[warLen].clone();
 		len = tmpEnemyPos.length;
 		// The marker that closes this segment, for the tutorial HP and the rank buffs below.
-		short warMark = getPropArray(enemyPos, new int[] { WAR_START, WAR_NEXT, WAR_END })[warLen];
+		short warMark = warMarks[warLen];
 		for(int i=0;i<len;i++){
 			// Each row takes the first sprite whose getStatus2() is 8 and the break ends the
 			// search; if no sprite has that status the row is not spawned.
@@ -308,42 +320,53 @@
 		
 		//当前场景怪物清空,创建下一渐进波怪物
 		if(GameEngine.engine.getEnemyTypeToZero() >=  200){
-			// Fires when getEnemyTypeToZero() reports 200 or more, and every branch advances
-			// warLen. With markers NEXT, NEXT, END, the first clear spawns segment 1 and tmpWar
-			// becomes 67, the second spawns segment 2 and it becomes 68, the third only moves it
-			// to 69 and run stops.
+			// Fires when getEnemyTypeToZero() reports 200 or more, and both branches advance
+			// warLen. With markers START, NEXT, NEXT, END, the first three clears spawn segments
+			// 1, 2 and 3 and tmpWar becomes 67, 67 and 68; the fourth only moves it to 69 and
+			// run stops.
 			warIndex =0;
 			
-			//如果是正兴出兵
-			if(getPropArray(enemyPos, new int[]{WAR_START,WAR_NEXT,WAR_END})[warLen] == WAR_NEXT){
+			if(isLastWar()){
+				//最后一段已清空,不再出兵
+				endWar();
+			}else{
 				MapData.sound.playSound(32);
-				addParticleNext(64);
-				warLen++;
-				//重新初始化
-				initWar();
-				tmpWar++;
-			}else if(getPropArray(enemyPos, new int[]{WAR_START,WAR_NEXT,WAR_END})[warLen] == WAR_START){
-				MapData.sound.playSound(32);
-				addParticleNext(98);
-				warLen++;
-				initWar();
-				// tmpWar advances only when warLen is a multiple of the number of WAR_START rows;
-				// this branch is reached only when one exists, so the divisor is not zero. With
-				// two such rows it advances at warLen 2, 4 and so on.
-				if(warLen % getPropArray(enemyPos, new int[]{WAR_START}).length ==0){
-					tmpWar++;
-				}
-			}
-			else{
-				// A WAR_END or any other marker spawns nothing and only moves both counters on.
-				warLen++;
-				tmpWar++;
+				//过渡图标按刚清空那一段的结束标识选择
+				if(warMarks[warLen] == WAR_START){
+					addParticleNext(98);
+				}else{
+					addParticleNext(64);
+				}
+				nextWar();
 			}
 		}
 		
 		if(MyGameCanvas.index>=80){
 			
 		}
+	}
+	
+	/**当前段是否为最后一段(以WAR_END结束,或后面没有其它标识)*/
+	private static boolean isLastWar(){
+		// Without a WAR_END row the level ends at its last marker, since enemyPosAll holds no
+		// segment after it.
+		return warMarks[warLen] == WAR_END || warLen == warMarks.length - 1;
+	}
+	
+	/**进入下一段,创建怪物并更新战役编号*/
+	private static void nextWar(){
+		warLen++;
+		//重新初始化
+		initWar();
+		// Read from the map rather than counted, so extra or missing WAR_NEXT rows cannot make
+		// tmpWar run ahead of the segment in play or lag behind it.
+		tmpWar = warMarks[warLen];
+	}
+	
+	/**战役结束,编号越过WAR_END*/
+	private static void endWar(){
+		warLen++;
+		tmpWar = WAR_END + 1;
 	}
 	
 	/**获取除去WAR_NULL的整条数组长度*/
